The dashboard tests leave several paths unchecked. The recycling check only binds a row with a link and then one without, so an adapter that hides the link button but never shows it again would still pass. Nothing shows that news loads again once the server is reachable after a failed fetch. Cancelling the logout confirmation is never exercised, and nothing proves the first back press leaves no screen started. The tests should pin down each of these, so that the dashboard keeps its profile and its news when it should.

The dashboard tests check a lot through one logged-in profile. They cover the header name, the letter avatar, the news list and its link button, the offline case, the drawer, logout and the double back press. Each path is only checked in one direction, though. I want to fill the other directions in without loosening anything that is already asserted.

The clearest gap is in the recycling check. Today one holder is created for the view type of row 0, bound to row 0, then bound to row 1, and the button must end up GONE. That catches an adapter that only sets visibility for news with a link. The mirror mistake is an adapter that sets GONE for news without a link but never sets VISIBLE for news with one. The existing check cannot catch that. A freshly created holder probably shows the button as the layout declares it, so the first binding of a fresh holder to row 0 looks right. The fault only shows when a holder that has already hidden the button comes back for a linked item.

So I will add a test that goes the other way. It creates a holder for row 1's type and binds it to row 1, where the button must be GONE. It then binds the same holder to row 0, where the button must be VISIBLE. Take the seed news as the file describes it: row 0 with a link, row 1 without. Under the present lines, a broken adapter of that second kind passes every assertion. Under the new test it fails on the VISIBLE check after the second binding. The same test also checks that the date on the rebound holder reads "05 MAR 2026" again, so stale text from row 1 cannot survive.

I also want the rebound button to carry row 0's link, not a leftover listener. I do not want to repeat the link address in a second place. Instead I click row 0's own button first and take the data string of the started intent. Then I click the reused holder's button and require the same data string. This works as long as the holder's click handler starts the activity through the context it was inflated with. That is probably the dashboard, because the holder is created against the news RecyclerView.

In the existing header test I will add one sharpening assertion: row 0's button is VISIBLE before it is clicked. The test already clicks it and expects an ACTION_VIEW intent. Stating the visibility makes the two-row contrast explicit instead of implied by the click working.

Two tests will now wait for news, and a third will as well. So I will pull the wait into a small private helper that finds the RecyclerView on a given dashboard, waits until its adapter is set, and returns it. The existing comment about why waiting for the adapter waits for the fetch moves into the helper unchanged, because it is still true there. The helper takes the dashboard as a parameter rather than using the field, because the recovery test opens a second dashboard. Like the header test, it declares throws Exception, since waitFor is already called from a method that declares it.

The offline test stops the portal, opens a dashboard, checks the "Error During!" snackbar and the hidden spinner, and restarts the server in finally. It never shows that the app recovers. The dashboard could, for example, remember a failed state somewhere and never try again. I will add a test that reproduces the failure the same way and waits on the same snackbar, so the failed request has really been handled before the server comes back. It then restarts the server in finally and opens a fresh dashboard for the same profile. That dashboard must load the seed news, two items, and its progressBar must be GONE.

The spinner assertion on success is a reasonable expectation. A spinner that keeps turning over a loaded list is as wrong as one that keeps turning on failure, and the offline test already reads progressBar directly. I am keeping the restart in finally as the existing test does, because every later test shares the server. Calling portal() at the start resets its data, so the seed news is there again.

Logout today only has the confirming path. The test presses the positive button, idles the main looper, and expects the stored profile to be null, LoginActivity to be started and the dashboard to be finishing. Cancelling is just as important. A confirmation whose negative button also cleared the profile would silently log the user out. So I will add a test that opens the same confirmation and asserts it is showing. It presses BUTTON_NEGATIVE, idles the looper the same way, and expects the dialog to be dismissed. The stored profile must still be there with the same session id as the one from setUp, no activity may have been started, and the dashboard must not be finishing.

This relies on the confirmation having a negative button, which a dialog that asks before logging out probably has. It also relies on ApiServiceFactory.getUserProfile returning the stored profile object with getSessionId. That is probably true, since the logout test compares it to null and the drawer test reads session ids from ProfileModel. For the non-null check I need assertNotNull, which is the one new import.

The back press test says the first press only warns, but it checks only that the dashboard is not finishing. A first press that started the home intent without finishing would pass. I will add an assertion right after the first press that no activity has been started. Nothing is consumed from the started-activity queue by that check when it is null, so the later assertion still finds the home-category intent the second press starts.

I am leaving the drawer test as it is. It already pins every item to its screen and the shared session id, and home starting nothing. I have no grounded expectation to add about drawer closing or the dashboard staying alive that I could state without guessing.

The file's opening comment lists what the tests cover, so it has to change. It will say the recycled row is checked in both directions and the news loads again once the server is back. It will also say that the logout confirmation clears the profile on confirm and keeps it on cancel. Everything else keeps its current style: static imports from AppTestSupport, row and waitFor, assertions with the expected value first, and comments saying why a step is there rather than what it does. No existing assertion is removed or weakened. The header test only swaps its inline wait for the helper and gains the VISIBLE check.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard with a logged-in profile and checks the header name, the letter avatar, and
- * the news list with its link button, including a recycled row. It also covers the offline news
- * case, every drawer item handing the same profile to its screen, the logout confirmation that
- * clears the stored profile, and leaving on the second back press.
+ * the news list with its link button, including a row recycled in either direction. It also
+ * covers the offline news case and the news loading again once the server is back, every drawer
+ * item handing the same profile to its screen, the logout confirmation that clears the stored
+ * profile when confirmed and keeps it when cancelled, and leaving on the second back press.
  */
 package com.app.iacde;
 
@@ -10,6 +11,7 @@
 import static com.app.iacde.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,12 @@
         // The avatar is a TextDrawable holding the first letter of the shown name.
         assertEquals("R", ((TextDrawable) avatar.getDrawable()).getText());
 
-        RecyclerView news = dashboard.findViewById(R.id.recyclerview);
-        // The adapter is only set once the news answer has been handled, so waiting for it waits
-        // for the fetch.
-        waitFor(() -> news.getAdapter() != null);
+        RecyclerView news = loadedNews(dashboard);
         // The seed news has two items: the first with a link and the second without one.
         assertEquals(2, news.getAdapter().getItemCount());
         View first = row(news, 0);
         assertEquals("05 MAR 2026", ((TextView) first.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_viewLink).getVisibility());
         assertEquals(View.GONE, row(news, 1).findViewById(R.id.btn_viewLink).getVisibility());
         // A row that showed the link, bound again to the news without one, hides the button.
         RecyclerView.Adapter adapter = news.getAdapter();
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void recycledRowShowsTheLinkAgain() throws Exception {
+        RecyclerView news = loadedNews(dashboard);
+        RecyclerView.Adapter adapter = news.getAdapter();
+        // The opposite order of the recycling case above: a holder that hid the button for the
+        // news without a link must show it again for the news with one. If the adapter only hid
+        // the button and never showed it, the button would stay hidden here.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(news, adapter.getItemViewType(1));
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.btn_viewLink).getVisibility());
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.btn_viewLink).getVisibility());
+        assertEquals("05 MAR 2026", ((TextView) reused.itemView.findViewById(R.id.txt_date)).getText().toString());
+        // The rebound button has to open the same link as the row that was bound to it first.
+        row(news, 0).findViewById(R.id.btn_viewLink).performClick();
+        String link = shadowOf(dashboard).getNextStartedActivity().getDataString();
+        reused.itemView.findViewById(R.id.btn_viewLink).performClick();
+        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
     public void newsThatCannotBeFetchedHidesTheSpinnerAndSaysSo() throws Exception {
         // Calling portal() again returns the shared server and resets its data.
         PortalServer portal = AppTestSupport.portal();
@@ -108,6 +130,24 @@
             // The restart happens in finally because every later test uses the same server.
             portal.restart();
         }
+    }
+
+    @Test
+    public void newsLoadsAgainOnceTheServerIsBack() throws Exception {
+        PortalServer portal = AppTestSupport.portal();
+        portal.stop();
+        try {
+            Dashboard offline = AppTestSupport.open(Dashboard.class, profile);
+            // Waiting for the message makes sure the failed request is handled before the restart.
+            AppTestSupport.assertSnackbar(offline, "Error During!");
+        } finally {
+            portal.restart();
+        }
+        // A dashboard opened after the restart fetches again and shows the seed news.
+        Dashboard online = AppTestSupport.open(Dashboard.class, profile);
+        RecyclerView news = loadedNews(online);
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(View.GONE, online.progressBar.getVisibility());
     }
 
     @Test
@@ -148,13 +188,41 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheProfileAndTheDashboard() {
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the logout case, so that anything the click posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The stored profile is still the one from setUp.
+        assertNotNull(ApiServiceFactory.getUserProfile(dashboard));
+        assertEquals(profile.getSessionId(), ApiServiceFactory.getUserProfile(dashboard).getSessionId());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         // The first back press only warns. The second finishes the dashboard and starts a
         // home-category intent.
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        // The warning starts nothing, so the home intent can only come from the second press.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
         assertTrue(shadowOf(dashboard).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Waits until the given dashboard has handled its news answer and returns the news list. */
+    private static RecyclerView loadedNews(Dashboard screen) throws Exception {
+        RecyclerView news = screen.findViewById(R.id.recyclerview);
+        // The adapter is only set once the news answer has been handled, so waiting for it waits
+        // for the fetch.
+        waitFor(() -> news.getAdapter() != null);
+        return news;
+    }
 }
